The navigation bar creates an empty left and an empty right container meant for custom items, but nothing can be put into them. The styled custom-item spacing, text size and tint colour are read and then thrown away, and the bar's onClick only looks at views tagged with SavedState and does nothing with them. Screens that need an extra action next to the back or more icon cannot get one. Callers should be able to add text or icon items to either side, styled by those attributes, and to find, remove and clear them, with taps reported together with the item's id and side.

Today initAttributes builds the children in a fixed order: back icon, back text, close icon, leftContainer, more icon, rightContainer, title. The two LinearLayouts are added with WRAP_CONTENT width and MATCH_PARENT height, and their comments call them empty containers for custom items. Nothing else in the class puts anything into them. customItemSpacing is stored in a field, but its only use is getCustomItemSpacing. mCustomItemTextSize and mCustomItemTintColor are local variables that are read from the TypedArray and never used again. So the dgCustomItemTextSize and dgCustomItemTinkerColor attributes have no effect at all.

The click path is just as unfinished. The bar implements View.OnClickListener, but its onClick only checks whether the view's tag is a SavedState. Even then it calls getId on the parent and on both containers and throws the results away. The comment there says custom item clicks are not handled yet. The scaffolding is in place, but the feature is missing.

I want a small public API. Callers can append a text item or an image item to the left or the right container, each under an integer id of their choosing. They can look an item up by that id, remove it, or clear either container. They can register one listener that learns the tapped view, the id and the side. The id is the caller's own key, not the view id. That lets a screen keep stable constants like "share" or "help" without handing out generated view ids.

To recognise custom items in onClick, I tag each item view with a small private holder that carries the caller's id and whether the item sits on the left. onClick then checks for that holder instead of SavedState. A foreign view passed to onClick, including one tagged with SavedState, still does nothing, as it does today. I keep SavedState itself, because other code may use it. I considered putting the side and id into the view id or into a resource-keyed tag. The first would collide with View.generateViewId, which the bar already uses for its own children. The second would need new resource ids. A private tag class is the least intrusive. Since the bar creates these views, it owns their tags.

The items take the bar's styling when they are created. Text items get maxLines 1, centre gravity, the custom tint as text colour, and the custom text size in COMPLEX_UNIT_PX, the same way initBackText treats its size from getDimensionPixelSize. Image items use ScaleType.CENTER like the built-in icons, and get the tint through setImageTintList. Every item gets the same pressed ripple the icons use: pressedColor on state_pressed, transparent otherwise, with the pressed set first. I put that ripple in one private helper used by both item kinds. I leave the three existing icon init methods alone, because reshaping them is not part of this feature. To make the new item styling reachable, the two locals in initAttributes become public fields, customItemTextSize and customItemTintColor, next to customItemSpacing. They get getters alongside getCustomItemSpacing. Like pressedColor, they are copied into an item when it is created, and I say so in the field comment.

Spacing needs a rule that survives removal. I give the first child of a container a start margin of 0 and every later child a start margin of customItemSpacing. I reapply that rule to the whole container after each add and each remove, instead of setting the margin only on the item being added. Otherwise removing the first item would leave the new first item with a stray leading gap. The rule is index-based, so an item the caller later sets to GONE keeps the margins of its neighbours unchanged. I accept that, and I say in the comment that the first child sits flush.

For example, take density 3, so the 20dp default spacing is 60px. Suppose a caller adds a 72px-wide icon and then a 90px-wide text to the left container. Today neither call exists, the container measures 0 wide, and the title has the whole gap. With the new lines, the icon gets margin 0 and the text gets margin 60. LinearLayout includes child margins in its own width, so leftContainer measures 72 + 60 + 90 = 222. In onMeasure, measureWithMargins(leftContainer) adds 222 to occupyWidth, and the title is narrowed if needed. In onLayout, the left cursor advances past those 222 pixels. Suppose the caller then removes the icon. The text becomes the first child, its margin is reset to 0, and the container shrinks to 90 instead of 150.

Re-adding an item under an id that is already in use replaces the old item, on either side. Without that, findCustomItem and removeCustomItem would be ambiguous, and a screen that rebuilds its actions on every resume would pile up duplicates. removeCustomItem returns whether something was removed, searching the left container first and then the right. findCustomItem returns the view or null. The add methods return the created TextView or ImageView, so callers can adjust a content description or visibility without a second lookup.

Items are appended, so within each container they read start to end in the order they were added. For the right container, rightContainer is laid out to the left of the more icon. That means the last added right item ends up nearest the more icon. That follows from the existing layout loop, and I don't change it.

Click dispatch stays consistent with the other listeners in the class. A null customItemClickListener makes the tap do nothing, just as a null backClickListener or closeClickListener does. Each item's click listener is the bar itself, so the public onClick override finally does real work. The listener type is a nested interface next to the other listener fields, and the field is public and nullable like its siblings, with a setter for callers who prefer one.

The new API needs only what the file already uses: LinearLayout, Gravity, TypedValue, ColorStateList and RippleDrawable, which are all imported. The one addition is androidx.annotation.DrawableRes to mark the icon parameter. The package is already imported from for NonNull and Nullable. The call that reads R.styleable.DGNavigationBar from another class is unaffected. Attribute names and defaults stay as they are, 14sp and black for the custom items. Saved instance state does not include custom items. They are runtime content that the owning screen recreates, and widening the Bundle would change what is stored for no clear gain.

The comments that my change makes false need updating. The two container comments no longer describe empty containers. The customItemSpacing comment now also has to mention the gap between items. The "not handled yet" note in onClick goes away.

A test should check several things. Adding two items to one side gives margins 0 and customItemSpacing. Removing the first resets the survivor to 0. Adding under a duplicate id leaves exactly one item with that id. clearLeftItems leaves the right side untouched. A performClick on an item reports its own id and the right isLeft flag, and does nothing once the listener is null. onClick with a plain view or a SavedState-tagged view stays a no-op. A measure pass should show the title narrowing once the containers hold wide enough items.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,9 +79,16 @@
      */
     public int backCloseSpacing;
     /**
-     * 20dp unless styled; returned by getCustomItemSpacing.
+     * 20dp unless styled; returned by getCustomItemSpacing and used as the start margin of every
+     * custom item except the first one in its container.
      */
     public int customItemSpacing;
+    /**
+     * Pixel text size and tint colour given to custom items when they are created, 14sp and black
+     * unless styled. Later changes leave existing items unchanged.
+     */
+    public int customItemTextSize;
+    public int customItemTintColor;
     /**
      * Created on the first updatePaints call and reused afterwards; only their colours change.
      */
@@ -109,6 +117,24 @@
     public OnClickListener closeClickListener;
     @Nullable
     public OnClickListener backClickListener;
+    /**
+     * Target for taps on custom items in either container; a null listener makes the tap do
+     * nothing.
+     */
+    @Nullable
+    public OnCustomItemClickListener customItemClickListener;
+
+    /**
+     * Receives taps on custom items added to the left or right container.
+     */
+    public interface OnCustomItemClickListener {
+        /**
+         * @param view   the tapped item view
+         * @param itemId the id the item was added with
+         * @param isLeft true for an item in the left container, false for the right one
+         */
+        void onCustomItemClick(@NonNull View view, int itemId, boolean isLeft);
+    }
 
     /**
      * With no AttributeSet, initAttributes builds the child views from the attribute defaults.
@@ -293,8 +319,9 @@
         int mShowMoreIcon = ta.getInt(R.styleable.DGNavigationBar_dgMoreIconVisibility, GONE);
         customItemSpacing = ta.getDimensionPixelSize(R.styleable.DGNavigationBar_dgCustomItemSpacing, defaultItemSpacing);
 
-        int mCustomItemTextSize = ta.getDimensionPixelSize(R.styleable.DGNavigationBar_dgCustomItemTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        int mCustomItemTintColor = ta.getColor(R.styleable.DGNavigationBar_dgCustomItemTinkerColor, Color.BLACK);
+        // Kept in fields because custom items are created later, after the TypedArray is recycled.
+        customItemTextSize = ta.getDimensionPixelSize(R.styleable.DGNavigationBar_dgCustomItemTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        customItemTintColor = ta.getColor(R.styleable.DGNavigationBar_dgCustomItemTinkerColor, Color.BLACK);
 
         // The fallback colour comes from the current background when it is a plain ColorDrawable,
         // otherwise 0, which is transparent. Both the content and status-bar colours default to
@@ -328,7 +355,8 @@
         leftContainer = new LinearLayout(getContext());
         leftContainer.setId(View.generateViewId());
         leftContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // Empty container for custom start-side items, placed after the close icon.
+        // Container for custom start-side items, placed after the close icon; it starts empty and
+        // is filled by addLeftTextItem and addLeftImageItem.
         addView(leftContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         initMoreIcon(mMoreIcon, mMoreIconWidth, mMoreIconHeight, mShowMoreIcon);
@@ -336,8 +364,8 @@
         rightContainer = new LinearLayout(getContext());
         rightContainer.setId(View.generateViewId());
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // Empty container for custom end-side items. It is added after the more icon, so it sits
-        // further from the end edge.
+        // Container for custom end-side items, filled by addRightTextItem and addRightImageItem.
+        // It is added after the more icon, so it sits further from the end edge.
         addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         titleText = new TextView(getContext());
@@ -417,6 +445,24 @@
     }
 
     /**
+     * 自定义 Item 的文字大小（像素）
+     *
+     * @return int int
+     */
+    public int getCustomItemTextSize() {
+        return this.customItemTextSize;
+    }
+
+    /**
+     * 自定义 Item 的着色颜色
+     *
+     * @return int int
+     */
+    public int getCustomItemTintColor() {
+        return this.customItemTintColor;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @return 状态栏高度
@@ -425,13 +471,104 @@
         return statusBarHeight;
     }
 
+    /**
+     * Appends a text item to the left container. An item already using itemId on either side is
+     * replaced.
+     *
+     * @return the created item view
+     */
+    @NonNull
+    public TextView addLeftTextItem(int itemId, @Nullable CharSequence text) {
+        return addTextItem(leftContainer, itemId, text, true);
+    }
+
+    /**
+     * Appends a text item to the right container. An item already using itemId on either side is
+     * replaced.
+     *
+     * @return the created item view
+     */
+    @NonNull
+    public TextView addRightTextItem(int itemId, @Nullable CharSequence text) {
+        return addTextItem(rightContainer, itemId, text, false);
+    }
+
+    /**
+     * Appends an icon item to the left container. An item already using itemId on either side is
+     * replaced.
+     *
+     * @return the created item view
+     */
+    @NonNull
+    public ImageView addLeftImageItem(int itemId, @DrawableRes int iconResId) {
+        return addImageItem(leftContainer, itemId, iconResId, true);
+    }
+
+    /**
+     * Appends an icon item to the right container. An item already using itemId on either side is
+     * replaced.
+     *
+     * @return the created item view
+     */
+    @NonNull
+    public ImageView addRightImageItem(int itemId, @DrawableRes int iconResId) {
+        return addImageItem(rightContainer, itemId, iconResId, false);
+    }
+
+    /**
+     * Looks up a custom item by the id it was added with, left container first.
+     *
+     * @return the item view, or null when no item uses that id
+     */
+    @Nullable
+    public View findCustomItem(int itemId) {
+        View item = findCustomItemIn(leftContainer, itemId);
+        if (item != null) {
+            return item;
+        }
+        return findCustomItemIn(rightContainer, itemId);
+    }
+
+    /**
+     * Removes the custom item added with itemId from whichever container holds it.
+     *
+     * @return true when an item was removed
+     */
+    public boolean removeCustomItem(int itemId) {
+        if (removeCustomItemFrom(leftContainer, itemId)) {
+            return true;
+        }
+        return removeCustomItemFrom(rightContainer, itemId);
+    }
+
+    /**
+     * Removes every custom item from the left container.
+     */
+    public void clearLeftItems() {
+        leftContainer.removeAllViews();
+    }
+
+    /**
+     * Removes every custom item from the right container.
+     */
+    public void clearRightItems() {
+        rightContainer.removeAllViews();
+    }
+
+    public void setOnCustomItemClickListener(@Nullable OnCustomItemClickListener listener) {
+        customItemClickListener = listener;
+    }
+
     @Override
     public void onClick(@NonNull View view) {
-        if (view.getTag() instanceof SavedState) {
-            // 自定义 item 的点击暂不处理
-            ((ViewGroup) view.getParent()).getId();
-            leftContainer.getId();
-            rightContainer.getId();
+        // Custom items carry a CustomItemTag set when they are created; any other view is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof CustomItemTag)) {
+            return;
+        }
+        if (customItemClickListener != null) {
+            CustomItemTag itemTag = (CustomItemTag) tag;
+            customItemClickListener.onCustomItemClick(view, itemTag.itemId, itemTag.isLeft);
         }
     }
 
@@ -716,6 +853,105 @@
         addView(moreIcon, new LayoutParams(width, height));
     }
 
+    private TextView addTextItem(
+            LinearLayout container, int itemId, @Nullable CharSequence text, boolean isLeft) {
+        TextView item = new TextView(getContext());
+        item.setMaxLines(1);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(customItemTintColor);
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, customItemTextSize);
+        addCustomItem(container, item, itemId, isLeft);
+        return item;
+    }
+
+    private ImageView addImageItem(
+            LinearLayout container, int itemId, @DrawableRes int iconResId, boolean isLeft) {
+        ImageView item = new ImageView(getContext());
+        item.setImageResource(iconResId);
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        item.setImageTintList(ColorStateList.valueOf(customItemTintColor));
+        addCustomItem(container, item, itemId, isLeft);
+        return item;
+    }
+
+    private void addCustomItem(LinearLayout container, View item, int itemId, boolean isLeft) {
+        // Ids stay unique across both containers, so an item added again under the same id
+        // replaces the older one.
+        removeCustomItem(itemId);
+        item.setTag(new CustomItemTag(itemId, isLeft));
+        item.setOnClickListener(this);
+        item.setBackground(createItemRipple());
+        container.addView(
+                item,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        updateItemSpacing(container);
+    }
+
+    private boolean removeCustomItemFrom(LinearLayout container, int itemId) {
+        View item = findCustomItemIn(container, itemId);
+        if (item == null) {
+            return false;
+        }
+        container.removeView(item);
+        updateItemSpacing(container);
+        return true;
+    }
+
+    @Nullable
+    private static View findCustomItemIn(LinearLayout container, int itemId) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CustomItemTag && ((CustomItemTag) tag).itemId == itemId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item sits flush against the container start and every later one gets
+     * customItemSpacing as its start margin, e.g. items 72px and 90px wide with 60px spacing give
+     * a 222px container. Reapplied after each add and remove.
+     */
+    private void updateItemSpacing(LinearLayout container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            lp.setMarginStart(i == 0 ? 0 : customItemSpacing);
+        }
+        container.requestLayout();
+    }
+
+    /**
+     * Same pressed ripple as the icons, built from the current pressedColor.
+     */
+    private RippleDrawable createItemRipple() {
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+        int[] colors = new int[]{pressedColor, android.graphics.Color.TRANSPARENT};
+        ColorStateList rippleColor = new ColorStateList(states, colors);
+        return new RippleDrawable(rippleColor, null, null);
+    }
+
+    /**
+     * Tag set on every custom item so onClick can report the caller's id and the side.
+     */
+    private static final class CustomItemTag {
+        final int itemId;
+        final boolean isLeft;
+
+        CustomItemTag(int itemId, boolean isLeft) {
+            this.itemId = itemId;
+            this.isLeft = isLeft;
+        }
+    }
+
     @SuppressWarnings({"PMD.NoFieldClipAnnotation", "PMD.SetterClipAnnotation"})
     public static class SavedState implements Parcelable {
         public static final Creator<SavedState> CREATOR =
